On the attendance tab of a group appointment, the perspective button, the rows on screen and the row that a tap opens can drift apart. Coming back to the tab in the org perspective selects the tag button over the kept org list. A tap made while a switch is still loading looks up the wrong list, and a late answer for the perspective just left takes over the screen. Returning while a reload is due can also leave the list empty. Button, rows and taps should always agree, because a tap can open someone's attendance for editing.

The tab holds three pieces of state that are meant to describe one thing: the checked button, the tagPerspective flag and the shared adapter. The adapter field can hold a flat adapter or one of the grouped kinds, and nothing ties its kind to the flag. Most of the time they line up, because a switch of perspective is followed by a successful answer. The trouble sits in the moments when that sequence is interrupted, and I count four of them.

The first is a view rebuild. The fields live on the fragment, so tagPerspective can be false when onCreateView runs again, yet the code there always checks the tag button. The check before the cached branch then asks only whether attendanceGroups is null or a reload event is pending. With tagPerspective false, a kept flat adapter and non-null groups, the screen gets the tag button, the flat adapter, and a setAttendanceGroups call that hands tag groups to an adapter built for a single flat group. Restored view state probably moves the button afterwards in some cases, but the tab should not depend on that.

The second is a tap during a switch. The click handler picks its list by tagPerspective, which changes as soon as the button does, while the rows change only when the answer arrives. Suppose the tag groups hold three and four users and the flat list holds all seven. The user goes back from org to tag and taps the sixth flat row before the answer is there. Group position is 0 and child position is 5, the flag is already true, so the handler asks a three-user list for index 5 and throws an IndexOutOfBoundsException.

A tap on the second row in the same moment is worse in practice, because index 1 exists in the first tag group. The handler takes whoever sits there, which need not be the person on the tapped row, and a leader can end up in the editor for the wrong member. The opposite direction fails too: on the first switch to org, flatGroup is still null when the tap arrives, so the lookup has nothing to read from.

The third is a late answer. None of the loaders checks on success whether its perspective is still the selected one. If the tag request is slow and the user moves to org, the tag answer still stores its groups and touches the shared adapter. When it comes after the org answer, a request sent without a perspective change keeps the flat adapter and pushes groups into it.

The same condition hurts after a failed switch. The tag-based loaders build a new adapter only when there is none or when perspectiveChanged is true. If the switch from org back to tag fails, the flat adapter stays behind, and a later pull-to-refresh passes false. Adapter non-null and perspectiveChanged false means the flat adapter is refreshed and kept under the tag button. The recovery a user would naturally try therefore does not recover.

The fourth is the empty list. When the view is rebuilt and a RELOAD_APPOINTMENT_DETAILS event is pending, onCreateView only starts a load and does not attach the kept adapter to the new ExpandableListView. The tag-based answer then finds an adapter, refreshes it, and never attaches it, on the assumption that a kept adapter is already attached. For a fresh list view that assumption is wrong, so the rows never appear.

All four come down to one question: does the kept adapter belong to the selected perspective? I want that answered in one small private method, isAdapterOfCurrentPerspective, which is true when there is an adapter and its being flat is the opposite of tagPerspective. A null adapter gives false, a flat adapter with the flag true gives false, and a flat adapter with the flag false gives true. I prefer deriving this from the adapter's type over adding a second flag for what is on screen, since another flag would be one more thing to keep in step.

In onCreateView the button follows tagPerspective, still before the listener is registered, so checking it starts no load. A fitting adapter is refreshed with the new pager and scroll listener and attached, whether or not a reload is also due. That makes the loaders' assumption about kept adapters hold, and the user sees the earlier rows while fresh ones are fetched. Only the tag perspective hands over attendanceGroups, because the flat adapter receives its group when it is constructed. If the adapter does not fit, the tab loads instead.

With that in place, the adapter construction inside onCreateView has no job left, so I drop it. It applies only when groups exist without an adapter, and the loaders set both in the same callback. Keeping it for the mismatch case is tempting but wrong: that branch does not subscribe to the adapter's update stream, so an edit in a row would not trigger the reload that the loaders arrange. Letting a loader replace the adapter is the safer route. The price is that a mismatch on return shows an empty list until the answer comes, which I accept over rows of the wrong kind.

The click handler asks the adapter instead of the flag. In the example above, the flat adapter is still on screen, so child position 5 is looked up among the seven flat users and yields the sixth one, the person tapped. On the first switch to org the grouped adapter is still shown, so the handler reads attendanceGroups and never touches the null flatGroup. The leader check stays exactly where it is.

Each loader drops a successful answer when its perspective has been left. I place the check after the handling of error statuses, so those are still reported as today. A dropped answer does not stop the refresh spinner; the request for the selected perspective does that when it succeeds, and the error helper probably does it on failure, which is worth checking. The grouped and the umbrella loader need the same two conditions. Merging those two methods would be a fair cleanup, but it would bury this fix in moved code, so I leave them separate.

I keep the perspectiveChanged parameter. After a rebuild in the org perspective, a kept grouped adapter may not be attached to the new list, and a switch to tag must then build and attach a fresh one even though the kind already fits. The comments that describe the old rules need to follow: the file header, the field notes, the pull-to-refresh note, and the notes on load and the flat loader.

Nothing changes for the outside. AppointmentDetailsPagerAdapter creates the tab with its no-argument constructor, and AppointmentDetailTest pulls to refresh on the view with id swiperefresh; both keep working as they are. Tests should pin down the interrupted moments: recreate the view in the org perspective and expect the org button with flat rows, tap a flat row while the tag request is held back and expect that row's user, release a tag answer after switching to org and expect no change on screen, fail a switch back to tag and expect pull-to-refresh to bring grouped rows, and recreate the view with a reload pending and expect a filled list.

@@ -1,8 +1,8 @@
 /*
  * Shows who attends the selected appointment in an expandable list. The data comes from the
  * attendance REST service, either as tag-based groups or as one flat group, depending on the
- * tagPerspective flag that the toggle switches. onCreateView wires the views and reuses the cached
- * groups and adapter when no refresh event is pending; otherwise it calls load, which hands off to
+ * tagPerspective flag that the toggle switches. onCreateView wires the views and shows the kept
+ * adapter if it fits that flag; without one or on a refresh event it calls load, which hands off to
  * one of three loaders. Each loader stores its result in attendanceGroups or flatGroup and then
  * builds or refreshes the shared adapter. It also subscribes to the adapter's update stream, so an
  * edit in a row queues a list refresh event and reloads this tab.
@@ -62,16 +62,17 @@
 
     /**
      * Filled by the tag-based loaders, with an empty list in place of a null body. The child click
-     * handler reads it for non-group appointments and for the tag perspective.
+     * handler reads it unless the flat adapter is shown.
      */
     private List<AttendanceGroupDto> attendanceGroups;
     /**
-     * Filled only by the flat loader; the child click handler reads it in the org perspective.
+     * Filled only by the flat loader; the child click handler reads it while the flat adapter is
+     * shown.
      */
     private AttendanceFlatGroupDto flatGroup;
 
     /**
-     * Starts true to match the tag button that onCreateView checks. load reads it to choose
+     * Starts true and outlives the view, so onCreateView checks its button. load reads it to choose
      * between the grouped and the flat request.
      */
     private boolean tagPerspective = true;
@@ -107,9 +108,9 @@
         // tagPerspective can only change through the listener, which a hidden toggle does not
         // trigger.
         perspectiveToggle.setVisibility(selectedAppointment.isGroupAppointment() ? View.VISIBLE : View.GONE);
-        // The tag button is checked before the listener below is registered, so this call does not
-        // start a load.
-        perspectiveToggle.check(R.id.comp_tag_org_toggle_tag);
+        // The button of the current perspective is checked before the listener below is registered,
+        // so this call does not start a load.
+        perspectiveToggle.check(this.tagPerspective ? R.id.comp_tag_org_toggle_tag : R.id.comp_tag_org_toggle_org);
         // The cast needs the hosting activity to be MainActivity; any other host throws
         // ClassCastException here.
         this.viewPager = ((MainActivity)getActivity()).getAppointmentViewPager();
@@ -133,45 +134,22 @@
             }
         });
 
-        // The cached path runs only when groups were loaded earlier and no appointment-details
-        // reload event is pending; otherwise the data is fetched again.
-        if(this.attendanceGroups == null || this.eventService.shouldRefresh(EventType.RELOAD_APPOINTMENT_DETAILS)){
+        // The data is fetched when no adapter of the current perspective was kept or when an
+        // appointment-details reload event is pending.
+        boolean adapterFits = isAdapterOfCurrentPerspective();
+        if(!adapterFits || this.eventService.shouldRefresh(EventType.RELOAD_APPOINTMENT_DETAILS)){
             load(false);
-        }else{
+        }
+        // A fitting adapter is attached even when a reload is on its way, because the tag-based
+        // loaders refresh a kept adapter without attaching it to the new list.
+        if(adapterFits){
             // A kept adapter still refers to the pager and scroll listener of the previous view,
             // so refresh hands it the ones just created for this view.
-            if(this.adapter == null){
-                // Group appointments get the tag-based adapter, which also needs the appointment's
-                // group; every other appointment gets the per-organisation adapter.
-                if(selectedAppointment.isGroupAppointment()){
-                    this.adapter = new TagBasedAttendanceGroupListItemAdapter(
-                            getContext(),
-                            R.layout.fragment_appointment_details_tab_orgs_list_item,
-                            selectedAppointment.getGroup(),
-                            this.viewPager,
-                            this.scrollListener,
-                            selectedAppointment,
-                            this.attendanceRestService,
-                            localStorage.getLoggedInUser()
-
-                    );
-                }else{
-                    this.adapter = new AttendanceGroupListItemAdapter(
-                            getContext(),
-                            R.layout.fragment_appointment_details_tab_orgs_list_item,
-                            this.viewPager,
-                            this.scrollListener,
-                            selectedAppointment,
-                            attendanceRestService,
-                            this.localStorage.getLoggedInUser()
-                    );
-                }
-
-            }else{
-                this.adapter.refresh(this.viewPager, this.scrollListener);
+            this.adapter.refresh(this.viewPager, this.scrollListener);
+            // The flat adapter got its group when it was built.
+            if(this.tagPerspective){
+                this.adapter.setAttendanceGroups(this.attendanceGroups);
             }
-
-            this.adapter.setAttendanceGroups(this.attendanceGroups);
             attendanceGroupListView.setAdapter(adapter);
             // A list with exactly one group opens it straight away. With two or more groups all
             // stay collapsed, and with zero there is nothing to expand.
@@ -180,19 +158,20 @@
             }
         }
         // Pull-to-refresh reloads in the current perspective. It passes false, so the tag-based
-        // loaders keep and refresh the existing adapter.
+        // loaders keep and refresh the existing adapter if it fits the perspective.
         swipeRefresh.setOnRefreshListener(() -> {
             load(false);
         });
 
-        // Which list a row belongs to depends on the appointment kind and the perspective. The
-        // flat perspective reads only childPosition, since flatGroup holds one list of users. The
+        // Which list a row belongs to depends on the appointment kind and the adapter shown, which
+        // lags behind tagPerspective while a switch is loading. With the flat adapter only
+        // childPosition is read, since flatGroup holds one list of users. The
         // leader check uses the appointment's group id for group appointments and the tapped
         // group's org id otherwise. Users without an attendance, and users viewed by someone who
         // is not a leader, open nothing.
         attendanceGroupListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             if(selectedAppointment.isGroupAppointment()){
-                if(tagPerspective){
+                if(!(this.adapter instanceof AttendanceFlatGroupListItemAdapter)){
                     KmUserWithAttendanceDto groupItem = this.attendanceGroups.get(groupPosition).getUsers().get(childPosition);
                     if (groupItem.getAttendance() != null &&
                             localStorage.getLoggedInUser().isLLoggedInUserIsLeaderOfOrg(selectedAppointment.getGroup().getId())) {
@@ -245,8 +224,16 @@
     }
 
     /**
+     * Tells whether the kept adapter is of the kind the current perspective shows: a flat one for
+     * the org perspective, any other for the tag perspective. Without an adapter it is false.
+     */
+    private boolean isAdapterOfCurrentPerspective(){
+        return adapter != null && (adapter instanceof AttendanceFlatGroupListItemAdapter) != tagPerspective;
+    }
+
+    /**
      * Dispatches on the current perspective. perspectiveChanged matters only to the tag-based
-     * loaders, because the flat loader builds a new adapter on every response anyway.
+     * loaders, because the flat loader builds a new adapter for every response it shows anyway.
      */
     private void load(boolean perspectiveChanged){
         if(tagPerspective){
@@ -278,15 +265,18 @@
                             new ListViewErrorDisplayHelper(swipeRefresh, getActivity(), null).handleError(null);
                             return;
                         }
+                        // The user may have switched to the org perspective while this request
+                        // ran; the list then belongs to the flat loader.
+                        if(!tagPerspective) return;
                         attendanceGroups = response.body();
                         // A successful response with no body becomes an empty list, so the adapter
                         // and the click handler never get null.
                         if(attendanceGroups == null) attendanceGroups = new ArrayList<>();
-                        // A new adapter is built when there is none or when the perspective was
-                        // just switched. For example, after viewing the org perspective the
-                        // adapter is a flat one, and load(true) from the toggle replaces it with a
-                        // tag-based one.
-                        if(adapter == null || perspectiveChanged){
+                        // A new adapter is built when the perspective was just switched or when no
+                        // fitting one is kept. For example, a flat adapter stays behind when the
+                        // switch back from the org perspective fails, and the next
+                        // pull-to-refresh replaces it here.
+                        if(perspectiveChanged || !isAdapterOfCurrentPerspective()){
                             if(localStorage.getSelectedAppointment().isGroupAppointment()){
                                 adapter = new TagBasedAttendanceGroupListItemAdapter(
                                         context,
@@ -365,10 +355,12 @@
                             new ListViewErrorDisplayHelper(swipeRefresh, getActivity(), null).handleError(null);
                             return;
                         }
+                        // As in the non-umbrella loader, an answer for a perspective that was left
+                        // is dropped, and a missing body becomes an empty list.
+                        if(!tagPerspective) return;
                         attendanceGroups = response.body();
-                        // As in the non-umbrella loader, a missing body becomes an empty list.
                         if(attendanceGroups == null) attendanceGroups = new ArrayList<>();
-                        if(adapter == null || perspectiveChanged) {
+                        if(perspectiveChanged || !isAdapterOfCurrentPerspective()) {
                             if (localStorage.getSelectedAppointment().isGroupAppointment()) {
                                 adapter = new TagBasedAttendanceGroupListItemAdapter(
                                         context,
@@ -425,7 +417,8 @@
     }
 
     /**
-     * Loads the org perspective as a single flat group and always replaces the adapter with a flat
+     * Loads the org perspective as a single flat group and, if that perspective is still selected
+     * when the answer arrives, replaces the adapter with a flat
      * one. The next tag-perspective load after a toggle switch then builds a tag-based adapter
      * again.
      */
@@ -440,6 +433,9 @@
                             new ListViewErrorDisplayHelper(swipeRefresh, getActivity(), null).handleError(null);
                             return;
                         }
+                        // The user may have switched back to the tag perspective while this request
+                        // ran; the list then belongs to the tag-based loaders.
+                        if(tagPerspective) return;
                         // The result is kept so the child click handler can map a child position
                         // to a user.
                         flatGroup = response.body();
